The launch screen loads the city and town tables every time it resumes, not just once. Returning from a dialog, such as the permission request shown at startup, resumes the screen again. Each resume starts another worker that reads every row of both tables again and signals the handler again. On a fresh install, a second worker can also wipe and refill a table while the first is still inserting into it.

The table check and reload should happen only once per launch screen, so startup does no repeated database work. The network check should still run on every resume. Navigation must behave exactly as it does today.

Right now onResume does one of two things, depending on what checkPlayServices returns. If it returns true, the method checks the network and then starts a new thread at once. Otherwise it hands checkPlayServices a cancel listener that does the same two steps when it fires. That thread calls loadAll on the city DAO and again on the town DAO, and only looks at the size of each result. If a table does not hold exactly 22 city rows or exactly 368 town rows, the thread runs deleteAll on it and inserts the bundled rows one at a time. At the end it posts a message to errorHandler, which feeds the timer/data handshake that leads to setCityData.

onResume is not a once-only callback. It runs when the activity first appears, and again every time the activity comes back to the foreground. On a launch screen that happens early: the permission request made at startup is probably a system dialog, and closing it pauses and resumes the activity. On top of that, this class itself shows AlertDialogs from onResume. So a typical first launch runs onResume at least twice, and each run starts a full table pass.

On a healthy install, the second pass loads all 22 city entities and all 368 town entities into memory just to read two sizes, and then throws them away. That is 390 objects built from the database on the startup path, for no benefit. This happens at the moment the one-second timer is counting and the user is waiting for the first real screen. The extra thread also competes with the JSON parse of the station map that onCreate starts, and with the background services that onCreate launches.

On a fresh or damaged install it is worse. Suppose the first worker has inserted 10 of the 22 cities when the second onResume starts another one. The second worker sees a size of 10, which is not 22, so it calls deleteAll and starts inserting all 22 from the top, while the first worker keeps adding its remaining 12. Depending on how the inserts interleave, the table can end up with more than 22 rows. The next launch then sees a wrong count and rebuilds the table again. So the repeat is more than wasted reads: it can cause the very rebuild it was meant to avoid.

The repeated message to errorHandler does no harm, but it is still noise. If the timer has already finished, the first message navigates and the second one calls setCityData again. The isOpenMainActivity guard then skips the launch and only calls finish() a second time. I do not want to rely on that to paper over duplicate work further up.

The fix I want is to make the table pass run at most once per instance of this screen. A plain boolean field is enough. Every place that would start the pass runs on the main thread: onResume itself, and the cancel listener, which checkPlayServices almost certainly invokes from a dialog callback on the UI thread. So there is no need for an atomic type or any locking. The field is checked and set just before the thread is created, and later resumes return early.

Where the check sits matters. If the flag were set before the network check, then a resume with no network would mark the load as started without running it. I would rather keep the network check running on every resume, since the cancel listener's comment says the network may have changed since onCreate. The flag is therefore set only once a caller has passed its network check and actually wants to start the load. If the network is down, the dialog appears and the flag stays false. In practice that dialog ends in finish() either way.

That leads to the second part of the change. Today the thread body exists twice, word for word apart from its comments. The else branch even carries a comment telling maintainers to keep the two copies in sync. Putting the same once-only guard into both copies would spread the duplication further, and a future change that updates one guard but not the other would bring the repeated work back on one path only. So I am moving the thread into one private method that holds the guard, the load and the post to errorHandler. The cancel listener and the else branch each call that method after their own network check. The network dialogs stay duplicated, because they sit outside the load and I do not want to change how they behave. The comment in the else branch will say that only the network check is still copied.

I considered keeping the load as it is and instead checking the row counts more cheaply, for example by asking the DAO for a count instead of calling loadAll. That would shrink each pass but still run it on every resume. It would also depend on DAO methods this class does not use today, and I would rather not assume what those generated DAOs expose. Running the pass once removes the repeated work and the rebuild race without any new dependency. A cheaper count could still be added inside the single method later.

I also considered moving the load into onCreate. But onCreate returns early when there is no network. The Play services check and its cancel-listener path live in onResume and decide when the load may start. Moving the load would change which of those paths lets it run. Keeping it in onResume and guarding it keeps the order the same as today.

The flag belongs to the activity instance, not to the process, and that is deliberate. If the system destroys and recreates the screen, the new instance gets a fresh flag and its own errorHandler. It must run the pass and post its own message, or its handshake would never see dataAllFinish and the app would sit on the launch screen. A static flag would break exactly that case, so I am not using one.

Some behaviour must not change. On the first call the method still wipes and refills only when the counts are off, and it still reads CityCodeNew.txt and TownCodeNew.txt through the activity field. It still catches every exception and logs it under the same tag, and it still posts one message whether the load succeeded or failed. So the handshake works as before. Take a first launch where the load finishes at 0.4 seconds: the message sets dataAllFinish, and the timer navigates at one second, as now. If the load instead finishes at 1.5 seconds, the handler navigates, as now. The only difference is that a resume after the permission dialog no longer starts a second pass or posts a second message.

To test this, I would drive the activity through create, resume, pause, resume with a stub DAO. The city and town loadAll calls should each run exactly once, and errorHandler should receive exactly one message. A no-network resume should show the dialog and leave the load unstarted. A recreated activity should run the pass again. With empty tables, and a second resume arriving while the first insert is still running, both tables should end with exactly 22 and 368 rows.

@@ -82,6 +82,12 @@
      * data path reach it.
      */
     private boolean isOpenMainActivity = false;
+    /**
+     * Set on the main thread when the city and town table load first starts. onResume runs again
+     * whenever the screen comes back from a dialog, and without this each resume would read both
+     * tables again and could wipe them while an earlier load is still inserting.
+     */
+    private boolean tableLoadStarted = false;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -254,7 +260,8 @@
         super.onResume();
 
         // The return value picks how the load starts. When true, the network check and table load
-        // run at once; otherwise they run only if the cancel listener passed in is invoked.
+        // run at once; otherwise they run only if the cancel listener passed in is invoked. The
+        // network check repeats on every resume, but the table load starts at most once per screen.
         if (locationHelper.checkPlayServices(true, new DialogInterface.OnCancelListener() {
             @Override
             public void onCancel(DialogInterface dialog) {
@@ -279,57 +286,12 @@
                             .show();
                     return;
                 }
-                new Thread(new Runnable() {
-                    @Override
-                    public void run() {
-                        // 初始化資料
-                        try {
-                            // 縣市初始化
-                            List<CityCode> cityCodeList = ServiceFactory.getDbService().getCityCodeDao().loadAll();
-                            // Reloads unless exactly 22 rows are present. The table is wiped
-                            // first, so a partial earlier load leaves no duplicate rows.
-                            if(cityCodeList == null || cityCodeList.size() == 0 || cityCodeList.size() != 22){
-                                ServiceFactory.getDbService().getCityCodeDao().deleteAll();
-                                // Each entry's city_id and city_name become one CityCode row,
-                                // inserted one at a time.
-                                List<HashMap<String,String>> cityList = JsonUtil.getList(ToolUtil.loadJSONFile(activity, "CityCodeNew.txt"));
-                                for (HashMap<String,String> map : cityList) {
-                                    CityCode cityCode = new CityCode();
-                                    cityCode.setId(map.get("city_id"));
-                                    cityCode.setCity_name(map.get("city_name"));
-                                    ServiceFactory.getDbService().getCityCodeDao().insert(cityCode);
-                                }
-                            }
-
-                            // 鄉鎮初始化
-                            List<TownCode> townCodeList = ServiceFactory.getDbService().getTownCodeDao().loadAll();
-                            // Reloads unless exactly 368 rows are present, again wiping first;
-                            // each town row keeps city_id to link it to its city.
-                            if(townCodeList == null || townCodeList.size() == 0 || townCodeList.size() != 368){
-                                ServiceFactory.getDbService().getTownCodeDao().deleteAll();
-                                List<HashMap<String,String>> townList = JsonUtil.getList(ToolUtil.loadJSONFile(activity, "TownCodeNew.txt"));
-                                for (HashMap<String,String> map : townList) {
-                                    TownCode townCode = new TownCode();
-                                    townCode.setId(map.get("town_id"));
-                                    townCode.setTown_name(map.get("town_name"));
-                                    townCode.setCity_id(map.get("city_id"));
-                                    ServiceFactory.getDbService().getTownCodeDao().insert(townCode);
-                                }
-                            }
-                        }catch (Exception e) {
-                            LogUtil.e("myTag", "exception:", e);
-                        }
-                        // Posts to errorHandler, which was built on the main thread with the
-                        // activity, so the flag update and navigation run there rather than on
-                        // this worker.
-                        errorHandler.sendMessage(new Message());
-                    }
-                }).start();
+                startTableLoad();
 
             }
         })) {
-            // Same steps as in the cancel listener above; a change to one copy must be made in the
-            // other as well.
+            // Same network check as in the cancel listener above; a change to one copy must be made
+            // in the other as well. Both then share startTableLoad for the table load itself.
             if (!deviceVerifier.isOpenNetwork(activity)) {
                 new AlertDialog.Builder(activity)
                         .setTitle("提示")
@@ -349,44 +311,66 @@
                         .show();
                 return;
             }
-            new Thread(new Runnable() {
-                @Override
-                public void run() {
-                    // 初始化資料
-                    try {
-                        // 縣市初始化
-                        List<CityCode> cityCodeList = ServiceFactory.getDbService().getCityCodeDao().loadAll();
-                        if(cityCodeList == null || cityCodeList.size() == 0 || cityCodeList.size() != 22){
-                            ServiceFactory.getDbService().getCityCodeDao().deleteAll();
-                            List<HashMap<String,String>> cityList = JsonUtil.getList(ToolUtil.loadJSONFile(activity, "CityCodeNew.txt"));
-                            for (HashMap<String,String> map : cityList) {
-                                CityCode cityCode = new CityCode();
-                                cityCode.setId(map.get("city_id"));
-                                cityCode.setCity_name(map.get("city_name"));
-                                ServiceFactory.getDbService().getCityCodeDao().insert(cityCode);
-                            }
+            startTableLoad();
+        }
+    }
+
+    /**
+     * Checks the city and town tables on a worker thread, reloading them from the bundled files
+     * when the row counts are off, then signals errorHandler. Called on the main thread after a
+     * passed network check; only the first call per screen starts the load, later ones return.
+     */
+    private void startTableLoad() {
+        if (tableLoadStarted) {
+            return;
+        }
+        tableLoadStarted = true;
+        new Thread(new Runnable() {
+            @Override
+            public void run() {
+                // 初始化資料
+                try {
+                    // 縣市初始化
+                    List<CityCode> cityCodeList = ServiceFactory.getDbService().getCityCodeDao().loadAll();
+                    // Reloads unless exactly 22 rows are present. The table is wiped
+                    // first, so a partial earlier load leaves no duplicate rows.
+                    if(cityCodeList == null || cityCodeList.size() == 0 || cityCodeList.size() != 22){
+                        ServiceFactory.getDbService().getCityCodeDao().deleteAll();
+                        // Each entry's city_id and city_name become one CityCode row,
+                        // inserted one at a time.
+                        List<HashMap<String,String>> cityList = JsonUtil.getList(ToolUtil.loadJSONFile(activity, "CityCodeNew.txt"));
+                        for (HashMap<String,String> map : cityList) {
+                            CityCode cityCode = new CityCode();
+                            cityCode.setId(map.get("city_id"));
+                            cityCode.setCity_name(map.get("city_name"));
+                            ServiceFactory.getDbService().getCityCodeDao().insert(cityCode);
                         }
-
-                        // 鄉鎮初始化
-                        List<TownCode> townCodeList = ServiceFactory.getDbService().getTownCodeDao().loadAll();
-                        if(townCodeList == null || townCodeList.size() == 0 || townCodeList.size() != 368){
-                            ServiceFactory.getDbService().getTownCodeDao().deleteAll();
-                            List<HashMap<String,String>> townList = JsonUtil.getList(ToolUtil.loadJSONFile(activity, "TownCodeNew.txt"));
-                            for (HashMap<String,String> map : townList) {
-                                TownCode townCode = new TownCode();
-                                townCode.setId(map.get("town_id"));
-                                townCode.setTown_name(map.get("town_name"));
-                                townCode.setCity_id(map.get("city_id"));
-                                ServiceFactory.getDbService().getTownCodeDao().insert(townCode);
-                            }
+                    }
+
+                    // 鄉鎮初始化
+                    List<TownCode> townCodeList = ServiceFactory.getDbService().getTownCodeDao().loadAll();
+                    // Reloads unless exactly 368 rows are present, again wiping first;
+                    // each town row keeps city_id to link it to its city.
+                    if(townCodeList == null || townCodeList.size() == 0 || townCodeList.size() != 368){
+                        ServiceFactory.getDbService().getTownCodeDao().deleteAll();
+                        List<HashMap<String,String>> townList = JsonUtil.getList(ToolUtil.loadJSONFile(activity, "TownCodeNew.txt"));
+                        for (HashMap<String,String> map : townList) {
+                            TownCode townCode = new TownCode();
+                            townCode.setId(map.get("town_id"));
+                            townCode.setTown_name(map.get("town_name"));
+                            townCode.setCity_id(map.get("city_id"));
+                            ServiceFactory.getDbService().getTownCodeDao().insert(townCode);
                         }
-                    }catch (Exception e) {
-                        LogUtil.e("myTag", "exception:", e);
                     }
-                    errorHandler.sendMessage(new Message());
-                }
-            }).start();
-        }
+                }catch (Exception e) {
+                    LogUtil.e("myTag", "exception:", e);
+                }
+                // Posts to errorHandler, which was built on the main thread with the
+                // activity, so the flag update and navigation run there rather than on
+                // this worker.
+                errorHandler.sendMessage(new Message());
+            }
+        }).start();
     }
 
     /**
